The message test sends its second notification for the same peer, 201, and never waits for it to show. The final foneOpenChat("201") check therefore passes even if the earlier notification is opened. The incoming-call test has the same race: it declines the second call without waiting for that call's notification. Both tests should prove they act on the notification they just caused.

In the message test, the app is in the background. It receives a notification from peer 201, replies to it, and then gets a second notification that is also from peer 201. "chat" is sent straight after that notify, without waiting for it to be printed. The comment says that opening a later notification opens that peer's chat. With both notifications carrying peer 201, though, the expected foneOpenChat("201") would be printed whichever notification chat opened. It would even be printed if the second notify had not been posted yet when chat ran. The check cannot tell the right notification from the wrong one.

The fix is to send the later notification from a different peer, 202. I then await its printed line, in the same "title — body [Responder]" form that the first notification already shows, before sending chat. The final check then expects foneOpenChat("202"). Under the current lines, opening the first notification prints foneOpenChat("201") and the test passes. Under the new lines, that same mistake prints foneOpenChat("201") while the test waits for "202", so it fails. I prefer this to simply adding an await with the same peer, because the await alone removes the race but still cannot catch the app opening the stale notification. I also update the comment so it says the later notification comes from another peer and is awaited first.

The incoming-call test has a smaller version of the same problem. The first and third calls wait for "notificação 2: …" before they are answered or ended, but the second call is declined immediately. Every call uses notification id 2, so the "notificação 2 cancelada" expected after the decline could come from a decline that ran before this call's notification was posted. The test would not show that declining cancels a live notification. Awaiting "notificação 2: Bia" before decline matches how the other two calls are handled. I add a short comment explaining why.

No assertion is dropped or loosened. The reply check for peer 201 and the foreground check stay exactly as they are.

@@ -175,6 +175,9 @@
         phone.await("campainha: parou");
         phone.await("foneCallAction('answer')");
         phone.line("incoming_call {\"name\":\"Bia\",\"number\":\"202\"}");
+        // Waits for this call's notification first, so the cancel below is the decline acting on
+        // it and not a decline that ran before the notification was posted.
+        phone.await("notificação 2: Bia");
         phone.line("decline");
         phone.await("foneCallAction('reject')");
         phone.await("notificação 2 cancelada");
@@ -192,13 +195,15 @@
         phone.line("notify {\"title\":\"Ana\",\"body\":\"Oi\",\"peer\":\"201\",\"name\":\"Ana\"}");
         phone.await("Ana — Oi [Responder]");
         // The reply reaches the page as foneReply with the peer's number. Opening a later
-        // notification brings the app forward and opens that peer's chat.
+        // notification from another peer brings the app forward and opens that peer's chat, not
+        // the first one. The later notification is awaited first so chat cannot act on the earlier.
         phone.line("reply tudo bem");
         phone.await("foneReply(\"201\",\"tudo bem\")");
-        phone.line("notify {\"title\":\"Ana\",\"body\":\"De novo\",\"peer\":\"201\",\"name\":\"Ana\"}");
+        phone.line("notify {\"title\":\"Bia\",\"body\":\"De novo\",\"peer\":\"202\",\"name\":\"Bia\"}");
+        phone.await("Bia — De novo [Responder]");
         phone.line("chat");
         phone.await("sistema: app em primeiro plano");
-        phone.await("foneOpenChat(\"201\")");
+        phone.await("foneOpenChat(\"202\")");
     }
 
     /**
